Everything registered with ActivityMessagePool is called for every message that arrives, and the callback says nothing about whom the message is for. A screen that cares about one receiver is woken for all of them and has to query the pool each time. Let a listener be registered for a single receiver, given as a string or a class, so that it hears only about new messages for that receiver. A null or empty receiver should be refused with a warning. Existing registrations must keep hearing everything, nobody should be called twice for one message, and unregistering must end all of a listener's registrations.

The pool holds at most one pending message per receiver string, so its storage is already organised by receiver. Its notification is not. After storing a message, addMessage walks a copy of _listeners and calls onActivityMessageAdded on each entry. The call carries no argument, so the listener learns that something arrived and nothing more. To find out whether it is concerned, it has to ask the pool for its own message and will often get nothing back.

Take listener A, which wants everything, and listener B, which only cares about "inbox". Today both sit in _listeners, which is [A, B]. A message for "outbox" calls A and then B, and B's call is wasted. With B registered for "inbox" instead, _listeners is [A] and the per-receiver map holds "inbox" with [B]. The same "outbox" message now yields the list [A], so only A is called. A message for "inbox" yields [A, B], and both are called.

One obvious alternative is to pass the receiver to onActivityMessageAdded. That changes an interface which other classes implement, so each of them would stop compiling, and every listener would still be woken and have to filter for itself. The pool already knows the receiver at the moment it notifies, so selecting there is cheaper and leaves the interface alone. I therefore add overloads of addListener that take a receiver next to the listener, and leave the one-argument form meaning all receivers.

For storage I want a second map from receiver string to a list of listeners, beside _listeners. Folding everything into one map with a special key for "all" would need a reserved string that could collide with a real receiver, so two fields are clearer. The Class overload turns the class into a string with toString and hands over to the String overload, so there is only one place that writes to the map. A class com.example.Inbox is thus registered under "class com.example.Inbox". ActivityMessage probably stores class receivers in that same form, and this has to be confirmed, because a different form would mean the listener is silently never called.

A small private method, listenersFor, assembles who gets called. It starts from a new list copied from _listeners and then appends those registered for the message's receiver, skipping any already present. That keeps the order for existing listeners and puts receiver-specific ones after them. It also covers a listener registered both ways: if B is in _listeners and under "inbox" too, an "inbox" message gives [A, B] and not [A, B, B]. Since the callback has no argument, a second call would tell B nothing new.

The loop in addMessage iterates a copy so that a callback may add or remove listeners without a ConcurrentModificationException. That property has to survive. Because listenersFor always builds a fresh list and never hands out the stored one, a listener that unregisters itself during its own callback alters the map and the fields but not the list being walked. The comment above the loop therefore remains true as it stands. As now, a listener removed by an earlier callback in the same round is still called in that round.

Removal needs more thought than adding. The pool is a single shared instance, so whatever it references stays alive with it, and listeners are likely to be screens. If removeListener only touched _listeners, a receiver-specific listener could never be released. I make the existing method also go through every per-receiver list and drop the listener from each. When a list becomes empty its map entry goes as well, and that has to happen through the iterator, since removing from the map directly while walking its values would fail. This is the reason for the Iterator import. For someone who never uses the new registration the map is empty and the method does what it does today.

I considered a removal for one listener and one receiver, but a listener that is finished is normally finished altogether, and a single call that clears everything is harder to get wrong. It can be added later without disturbing anything. A null or empty receiver is refused with a Logger warning and nothing is registered, which is the reporting style the pool uses elsewhere. Throwing would be harsher than the rest of the class.

Registration does not report a message that is already waiting. Calling back from inside addListener would surprise code that is still setting itself up, and the plain form is about arrivals too. A screen that may register late should read its message once after registering. I put that in a comment on the new methods, since it is the easiest thing to assume wrongly, and the class comment must also stop claiming that every listener is notified.

Tests should pin down that a listener for "inbox" is called once for an "inbox" message and not at all for "outbox", while a plain listener is called for both. They should also cover registration by class, a listener registered both ways being called once, one registered for two receivers falling silent after a single removeListener, a listener removing itself inside its callback, and a null or empty receiver leaving nothing registered. The pool is shared, so each test has to remove its listeners and read out its messages.

@@ -1,18 +1,22 @@
 /*
  * Holds at most one pending ActivityMessage per receiver string in a single shared instance.
- * addMessage stores the message and then notifies every registered listener. getMessage removes
- * the message as it returns it, so each message can be read only once.
+ * addMessage stores the message and then notifies the listeners registered for all receivers and
+ * those registered for the receiver of that message. getMessage removes the message as it returns
+ * it, so each message can be read only once.
  */
 package com.pelraro.libcore;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ActivityMessagePool {
     private static ActivityMessagePool _instance = null;
 
     private HashMap<String, ActivityMessage> _pool = new HashMap<String, ActivityMessage>();
     private ArrayList<ActivityMessagePoolListener> _listeners = new ArrayList<ActivityMessagePoolListener>();
+    // Listeners that wait for a single receiver, keyed by receiver string. No empty list is kept.
+    private HashMap<String, ArrayList<ActivityMessagePoolListener>> _receiverListeners = new HashMap<String, ArrayList<ActivityMessagePoolListener>>();
 
     // singleton class
     private ActivityMessagePool() {
@@ -41,10 +45,27 @@
             
             // Iterating a copy lets a listener add or remove listeners inside its callback without
             // a ConcurrentModificationException.
-            for (ActivityMessagePoolListener listener : new ArrayList<ActivityMessagePoolListener>(_listeners)) {
+            for (ActivityMessagePoolListener listener : listenersFor(message.getReceiver())) {
                 listener.onActivityMessageAdded();
             }
         }
+    }
+
+    // Always returns a new list. A listener registered both for all receivers and for this one
+    // appears only once.
+    private ArrayList<ActivityMessagePoolListener> listenersFor(String receiver) {
+        ArrayList<ActivityMessagePoolListener> result = new ArrayList<ActivityMessagePoolListener>(_listeners);
+        ArrayList<ActivityMessagePoolListener> receiverListeners = _receiverListeners.get(receiver);
+
+        if (receiverListeners != null) {
+            for (ActivityMessagePoolListener listener : receiverListeners) {
+                if (!result.contains(listener)) {
+                    result.add(listener);
+                }
+            }
+        }
+
+        return result;
     }
 
     public ActivityMessage getMessage(Class<?> receiver) {
@@ -83,8 +104,41 @@
         }
     }
 
+    // The listener is notified only about messages for the given receiver that are added from now
+    // on. A message that already waits in the pool is not reported.
+    public void addListener(ActivityMessagePoolListener listener, Class<?> receiver) {
+        addListener(listener, receiver == null ? null : receiver.toString());
+    }
+
+    public void addListener(ActivityMessagePoolListener listener, String receiver) {
+        if (receiver == null || receiver.isEmpty()) {
+            Logger.warning("Receiver cannot be null or empty, listener is not added");
+            return;
+        }
+
+        ArrayList<ActivityMessagePoolListener> listeners = _receiverListeners.get(receiver);
+        if (listeners == null) {
+            listeners = new ArrayList<ActivityMessagePoolListener>();
+            _receiverListeners.put(receiver, listeners);
+        }
+
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    // Ends every registration of the listener, for all receivers and for single ones.
     public void removeListener(ActivityMessagePoolListener listener) {
         _listeners.remove(listener);
+
+        Iterator<ArrayList<ActivityMessagePoolListener>> iterator = _receiverListeners.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<ActivityMessagePoolListener> listeners = iterator.next();
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     public interface ActivityMessagePoolListener {
